The add-account screen works, but its code is hard to follow. The click handler buries the login request under four levels of nested conditions, so each error message sits far from the check it belongs to. The add button is switched through two opposite branches, the password input type is spelled out three times, and the same field reads are repeated throughout. Please make the checks read top to bottom and state each rule once. Nothing should change for the user: same order of checks, same messages, same request, same masking.

The click handler is the main problem. After the fast-click check it tests the length of the branch number, then whether the user name is present, then whether the account is already signed in, then whether a password is present. Each test opens another level, and the request is built at the deepest one. The happy path is the hardest part to find.

The messages suffer more. The length check is at the top, but its message, "网点编号为6位或4位数字", is the last statement in the method. The missing-name message comes just before it, and the missing-password message sits inside the innermost else. To learn which message belongs to which rule I have to match braces upwards, and the branches are not even consistent: three of them put the success case first and the already-signed-in one puts the failure first.

Guard clauses fit this well, because every failing check does the same thing: show one short toast and finish. Nothing after the nested block runs in any case, so returning straight after the toast is equivalent to falling out through the closing braces. The request then sits at the left margin, reached only when all four checks have passed.

The order must not move. Length comes first, then the empty user name, then the already-signed-in comparison, then the empty password. That order decides which message someone sees when two things are wrong at once. It also means `user.getCode()` is only called once the first two checks have passed, and I want that to hold as well.

Inverting the length test is the one place where a slip is easy. The present condition accepts a length equal to 6 or equal to 4, so the rejecting form is not equal to 6 and not equal to 4, joined with and. Writing it with or would reject everything. With "12345" the present test is false on both sides and control reaches the length message; the new test is true on both sides, shows the same message and returns. With "1234" the present test passes on its second half, while the new one fails on its second half and carries on.

A second example covers the order. Take branch number "123456", user name "001", an empty password and a signed-in code of "123456001". Today the concatenation equals the code, so "该账户已登录" appears and the password is never examined. In the flat version the comparison still stands before the password test, so the same message appears and the handler returns. If the signed-in code is different, both forms go on to "请输入密码".

The handler also reads the same inputs over and over: the branch number is fetched for each length test, again for the comparison and again for the request. I read the three fields once into locals named after the request keys, `companyCode`, `employeeCode` and `pdaPassword`, right after the fast-click check. All of this happens synchronously in one click callback, so a single read should give the same values as several. It also makes it plain that the text that was checked is the text that is sent.

The `getText().toString()` chain appears in the watcher too, so a small private helper, `textOf`, is worth having. It returns a `String`, which lets the emptiness tests use `isEmpty()` directly and leaves `TextUtils` without a purpose here, so its import goes. The one theoretical difference is a null from `getText()` on the user name or password, which `TextUtils.isEmpty` tolerates in the handler. The watcher already calls `toString()` on those same values without a guard, so the code treats them as non-null, and I do not think a fallback is warranted.

The watcher's if/else exists only to turn a condition into `true` or `false` and hand it to `setEnabled`. Passing the condition itself says the same thing once. With "1234", "001" and an empty password, the present condition fails on its third part and the else branch disables the button; the new expression evaluates to false and is passed straight in. Once the password has a digit, both give true. The comment above it, about re-reading the whole form on any edit, remains accurate.

The password field has the same kind of repetition. The masked combination of number class and password variation is written once for the initial state and again in the toggle's else branch, with the plain number class in between. Two named constants, `PASSWORD_MASKED` and `PASSWORD_READABLE`, give each state one definition, and the toggle becomes a single conditional expression. The values are exactly the ones used now, so a true `isSee` still yields the plain numeric type and a false one restores the masked type.

I considered a list of rule objects, each with a predicate and a message, looped over by the handler. That would be more machinery than four checks deserve, and the already-signed-in rule needs two fields plus the current user, so it would not fit a per-field shape neatly. I also considered one combined validation method returning a message or null, but that only moves the branching elsewhere and adds a null to interpret.

It is tempting to drop the empty checks in the handler because the button is only enabled when all fields are filled. I keep them. The watcher sets the button state when text changes, and whether the button starts out disabled probably depends on the layout, which would need checking. Removing those checks would be a change in behaviour, which is not what is wanted here.

What does not change is worth stating. The request keys, the second argument `2` to `loginRequest`, all four message texts and the fast-click return stay as they are. The new helper and constants are private, so nothing outside the class gains or loses a name. The public handler keeps its signature, and the comments about accepted lengths and about the code comparison move along with the checks they explain.

A test should pin the choice of message rather than the structure. Useful cases are lengths 3, 4, 5, 6 for the branch number, an empty user name together with an empty password, a matching signed-in code with an empty password, and a fully valid form that yields exactly one request with the three expected entries. For the button, clearing any one of the three fields should disable it and filling it again should enable it. For the toggle, showing and then hiding should end on the same input type the screen starts with.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +31,13 @@
 @Route(path = "/user/info/AddAccount")
 public class AddAccountActivity extends MineBusinessActivity {
 
+    /**
+     * Input types of the password field: a numeric keypad with the digits masked or readable.
+     */
+    private static final int PASSWORD_MASKED =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int PASSWORD_READABLE = InputType.TYPE_CLASS_NUMBER;
+
     @BindView(R.id.edit_account)
     RectInputEditText editAccount;
     @BindView(R.id.edit_userName)
@@ -48,6 +54,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_account;
+    }
+
+    /**
+     * Current content of an input field as a plain string.
+     */
+    private static String textOf(RectInputEditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -70,14 +83,9 @@
             public void afterTextChanged(Editable s) {
                 // Re-reads all three fields on any edit, so the button state reflects the whole
                 // form, not just the field that changed.
-                if (!TextUtils.isEmpty(editAccount.getText().toString()) &&
-                        !TextUtils.isEmpty(editUserName.getText().toString()) &&
-                        !TextUtils.isEmpty(editUserPwd.getText().toString())
-                ) {
-                    addUserAction.setEnabled(true);
-                } else {
-                    addUserAction.setEnabled(false);
-                }
+                addUserAction.setEnabled(!textOf(editAccount).isEmpty() &&
+                        !textOf(editUserName).isEmpty() &&
+                        !textOf(editUserPwd).isEmpty());
             }
         };
 
@@ -90,14 +98,9 @@
         editUserPwd.setMaxLength(10);
         // Numeric keypad with masked digits; the see-password toggle below drops the password
         // variation to reveal them.
-        editUserPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editUserPwd.setOnSeePWListener(isSee -> {
-            if (isSee) {
-                editUserPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                editUserPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            }
-        });
+        editUserPwd.setInputType(PASSWORD_MASKED);
+        editUserPwd.setOnSeePWListener(isSee ->
+                editUserPwd.setInputType(isSee ? PASSWORD_READABLE : PASSWORD_MASKED));
 
     }
 
@@ -105,33 +108,36 @@
     public void onViewClicked() {
         // Ignores rapid repeated taps so one press cannot send two login requests.
         if (ViewClickUtils.isFastClick()) return;
+
+        String companyCode = textOf(editAccount);
+        String employeeCode = textOf(editUserName);
+        String pdaPassword = textOf(editUserPwd);
+
         // Only lengths 4 or 6 pass, e.g. "1234" or "123456"; "12345" shows the length message.
-        if (editAccount.getText().length() == 6 || editAccount.getText().length() == 4) {
-            if (!TextUtils.isEmpty(editUserName.getText())) {
-                // The logged-in code is compared with branch number followed by user name, e.g.
-                // "123456" + "001" against "123456001", to catch the account already in use.
-                if (user.getCode().equals(editAccount.getText().toString() + editUserName.getText().toString())) {
-                    MyToastUtils.showShortToast(this, "该账户已登录");
-                } else {
-                    if (!TextUtils.isEmpty(editUserPwd.getText())) {
-                        Map<String, Object> request = new HashMap<>();
-                        request.put("companyCode", editAccount.getText().toString());
-                        request.put("employeeCode", editUserName.getText().toString());
-                        request.put("pdaPassword", editUserPwd.getText().toString());
-                        loginRequest(request, 2);
-                    } else {
-                        MyToastUtils.showShortToast(this, "请输入密码");
-                    }
-                }
-            } else {
-                MyToastUtils.showShortToast(this, "请输入用户名");
+        if (companyCode.length() != 6 && companyCode.length() != 4) {
+            MyToastUtils.showShortToast(this, "网点编号为6位或4位数字");
+            return;
+        }
+        if (employeeCode.isEmpty()) {
+            MyToastUtils.showShortToast(this, "请输入用户名");
+            return;
+        }
+        // The logged-in code is compared with branch number followed by user name, e.g.
+        // "123456" + "001" against "123456001", to catch the account already in use.
+        if (user.getCode().equals(companyCode + employeeCode)) {
+            MyToastUtils.showShortToast(this, "该账户已登录");
+            return;
+        }
+        if (pdaPassword.isEmpty()) {
+            MyToastUtils.showShortToast(this, "请输入密码");
+            return;
+        }
 
-            }
-
-        } else {
-            MyToastUtils.showShortToast(this, "网点编号为6位或4位数字");
-
-        }
+        Map<String, Object> request = new HashMap<>();
+        request.put("companyCode", companyCode);
+        request.put("employeeCode", employeeCode);
+        request.put("pdaPassword", pdaPassword);
+        loginRequest(request, 2);
     }
 
 }
